The stop-recording confirmation always swallows the back key, so once it is open the user has to tap one of its two buttons. On some screens that is the intent. On others, pressing back should simply mean "don't stop", the same as the cancel button.

Callers need a way to choose, per dialog, that releasing the back key closes the dialog and reports a cancel. The choice should still hold if the dialog is rebuilt. The default must stay exactly as today. However the dialog is answered, the listener must hear exactly one stop or cancel for each showing.

Today the dialog blocks the back key in its key listener installed in onCreateDialog. Whenever keyCode is KEYCODE_BACK the listener returns true, and it does this for every action, so pressing back does nothing at all. Any other key falls through with false. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the confirm or cancel button. Each has its own RxView click stream, throttled with throttleFirst(300 ms), and each calls dismiss() and then onStop or onCancel on the optional listener.

For a confirmation that guards against accidentally ending a workout, that strictness makes sense as a default. Still, a screen that wants back to mean "keep recording" has no way to say so. The key listener is anonymous and not configurable. The three recording activities all build the dialog the same way, with new StopRecordDialog() and a chained setOnStopRecordListener. So the option belongs on the dialog itself as another chainable setter, not in each activity.

I want the option to survive the fragment being recreated. A plain boolean field would be lost when the system restores the DialogFragment, while the fragment arguments Bundle is restored automatically. So the setter writes a boolean into getArguments(). If there is no Bundle yet, it creates one and calls setArguments first. A private reader returns args != null && args.getBoolean(key, false), so a dialog without arguments behaves as if the option were off.

setArguments can only be used safely before the fragment is shown, so the setter's javadoc says to call it before show(). Once a Bundle exists, later calls just update it in place. The listener itself is still a plain field and is not restored. After recreation the back key would dismiss without anyone hearing onCancel. That is the same situation the buttons are already in, and it is not mine to change here.

I keep the back key always consumed in the listener. If I stopped consuming it when the option is on, the back press would fall through to the dialog's default handling. Whether that closes the dialog depends on what DialogFragment and BaseDialog finally set as cancelable, and a close through that path would never reach onCancel on our listener. Handling the key ourselves keeps the behaviour explicit and independent of that setup.

A back press arrives as an ACTION_DOWN and an ACTION_UP, possibly with repeats in between. The new listener only acts on ACTION_UP when the event is not canceled. That mirrors how the framework treats back: a press that was cancelled, for example by a gesture, does nothing. Every back event still returns true.

Now there is a third path that can answer the dialog, so I pull the shared work into one private method, answer(boolean stop). It dismisses and then calls onStop or onCancel. Both Rx consumers and the key listener go through it. That removes the duplicated dismiss-then-notify blocks, and it gives me one place to enforce "one answer per showing".

The throttle guards each button against its own double tap, but it is per stream. Nothing stops a back-key release and a button tap from both arriving before the window is gone, or the two buttons from firing close together. A boolean answered field makes answer() return early after the first call.

The field has to be reset for each showing. A DialogFragment builds a fresh Dialog through onCreateDialog every time it is shown, so I clear the flag at the start of onCreateDialog. That also covers a caller that keeps one instance and shows it again after it was dismissed. A recreated fragment is a new object, so its flag starts false anyway.

Consider a dialog left at the default. The back press gives ACTION_DOWN: onKey returns true and nothing else happens. ACTION_UP: onKey returns true and nothing else happens. The dialog stays open, exactly as now, because the reader returns false when no argument was set.

With the option on, the same press gives ACTION_DOWN with true returned and nothing else, then ACTION_UP, not canceled, which calls answer(false). The dialog is dismissed and onCancel is called once. If the user lands a tap on the confirm button in the same moment, its consumer also reaches answer(true). It returns immediately because answered is already true, so onStop is not called after onCancel.

The confirm and cancel buttons behave as before for a single tap. answer(true) dismisses and calls onStop, answer(false) dismisses and calls onCancel, and with no listener both only dismiss. The throttling, the subscribeOn call and the order of dismiss before the callback stay as they are.

The file header says the back key is always disabled and that only the buttons close the dialog. With this change that is only the default, so I reword it to mention the option. I also extend the setOnStopRecordListener javadoc so it covers the back key when that is enabled. The three activities never call the new setter, so they compile unchanged and keep the current strict behaviour.

A test should pin down three things. First, with the option off, a back DOWN and UP leave the dialog showing and call neither callback. Second, with it on, a back UP dismisses and calls onCancel exactly once, while a canceled UP or a bare DOWN does nothing. Third, after one answer, a further button click or back release in the same showing produces no second callback. Showing the same instance again should accept a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm stopping a recording, in a full-width sheet anchored to the bottom of
- * the screen. The back key, outside touches and cancel are all disabled, so the dialog closes only
- * through its confirm or cancel button. Each button dismisses the dialog and then calls onStop or
- * onCancel on the optional listener set through setOnStopRecordListener.
+ * the screen. Outside touches and cancel are disabled. By default the back key is swallowed too,
+ * so the dialog closes only through its confirm or cancel button; setBackKeyCancels(true) lets a
+ * back-key release answer it like the cancel button instead. Each answer dismisses the dialog and
+ * then calls onStop or onCancel on the optional listener set through setOnStopRecordListener,
+ * exactly once per showing.
  */
 package com.wellarex.living.module_sportrecord.dialog;
 
@@ -33,6 +35,18 @@
 
 public class StopRecordDialog extends BaseDialog {
 
+    /**
+     * Argument key for the flag that lets the back key answer the dialog as cancel. Kept in the
+     * fragment arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_BACK_KEY_CANCELS = "stop_record_back_key_cancels";
+
+    /**
+     * Set once a button or the back key has answered the dialog, so the listener hears exactly
+     * one of onStop or onCancel for each showing.
+     */
+    private boolean answered;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -57,6 +71,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog is built for every showing, so it starts unanswered.
+        answered = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -75,9 +91,16 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming KEYCODE_BACK keeps the back key from closing the dialog; other
-                    // keys pass through.
+                    // KEYCODE_BACK is always consumed so the dialog never closes on its own; other
+                    // keys pass through. When back-key cancelling is enabled, the release of the
+                    // key answers the dialog like the cancel button; the press and any repeats
+                    // are only swallowed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (isBackKeyCancelEnabled()
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            answer(false);
+                        }
                         return true;
                     } else {
                         return false;
@@ -118,10 +141,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
-                if (onStopRecordListener != null) {
-                    onStopRecordListener.onStop();
-                }
+                answer(true);
             }
         });
 
@@ -131,10 +151,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
-                if (onStopRecordListener != null) {
-                    onStopRecordListener.onCancel();
-                }
+                answer(false);
             }
         });
 
@@ -148,14 +165,55 @@
 
     OnStopRecordListener onStopRecordListener;
     /**
-     * The listener may be left unset, in which case both buttons only dismiss the dialog. Returns
-     * this for chaining.
+     * The listener may be left unset, in which case both buttons (and the back key, when enabled)
+     * only dismiss the dialog. Returns this for chaining.
      */
     public StopRecordDialog setOnStopRecordListener(OnStopRecordListener listener) {
         this.onStopRecordListener = listener;
         return this;
     }
 
+    /**
+     * Lets the back key answer the dialog as cancel: releasing it dismisses the dialog and calls
+     * onCancel, exactly like the cancel button. Off by default, in which case the back key is
+     * swallowed as before. Call it before show(); the choice is kept in the fragment arguments so
+     * it still applies if the dialog is recreated. Returns this for chaining.
+     */
+    public StopRecordDialog setBackKeyCancels(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_KEY_CANCELS, enabled);
+        return this;
+    }
+
+    private boolean isBackKeyCancelEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CANCELS, false);
+    }
+
+    /**
+     * Closes the dialog and reports the user's answer to the listener, if any. Only the first
+     * answer of a showing is acted on; later clicks or back-key releases that arrive before the
+     * dialog is gone are ignored.
+     */
+    private void answer(boolean stop) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (onStopRecordListener != null) {
+            if (stop) {
+                onStopRecordListener.onStop();
+            } else {
+                onStopRecordListener.onCancel();
+            }
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
